The client lookup response gives each client a list of dated data entries, but nothing in it says which entry applies on a particular day. Anyone who needs the name or citizenship in force today has to walk the nullable levels and compare the validity strings themselves, and can easily pick an outdated entry.

The response should answer this for a given client id and a day written as yyyy-MM-dd. Validity bounds are inclusive, a missing bound is open, and the latest start wins when entries overlap. If nothing applies, the answer is null. Parsing of the response must stay as it is.

The response classes are plain Gson targets today. The root holds `embedded`, that holds `sPOClientList`, and each client carries dated data entries. The comment above `ClientData` says that `dataValidFrom` and `dataValidTo` stay plain strings and that no date parsing happens here, so the validity period is carried along but never interpreted. Because every property is nullable, finding the entry in force means unwrapping several levels and then applying a date rule that is written down nowhere.

Suppose client 7 has entry A, valid from 2020-01-01 to 2021-12-31, and entry B, valid from 2022-01-01 with a null end. Under the present code a caller interested in 2022-03-15 receives both entries and no help, and taking the first one yields the outdated A. With the new lookup, `findClientData(7, "2022-03-15")` rejects A because its end lies before the day, and accepts B because its start has passed and its end is open. For 2021-12-31 the same call returns A, since the end date is inclusive, and B is rejected because it starts a day later.

I split the rule by owner. `ClientData` decides whether it applies on a day, `SPOClient` chooses among its own entries, and the root finds the client by `clientId` and delegates. All three are functions, not stored properties, so they add no instance fields for Gson to fill or write. The constructors also keep their parameters. `SpoApiCli` declares a function that returns `Response<ClientIdV3Response>`, and that declaration keeps compiling and receives the same parsed data as before.

Turning the two strings into date objects would be the obvious alternative, but it would either change the property types that callers read or require a Gson adapter, and one odd value could then fail the whole response. Dates written as yyyy-MM-dd sort correctly as text, so comparing strings is enough. I compare only the first ten characters of each bound, because a start of 2022-01-01T00:00:00 compared in full would sort after the day 2022-01-01 and wrongly exclude the first day. I am assuming that the server sends dates in this form, and that still has to be checked against a real response.

If that assumption fails, text comparison would silently give wrong answers: 31.12.2021 sorts after 2022-03-15. I therefore require the day and every bound that is present to match the yyyy-MM-dd pattern, and anything else makes the entry not apply. The result is then null, not a wrong person record. An empty string counts as malformed too, and only null means an open bound. The pattern checks the shape alone, so an impossible date such as 2022-02-31 is still compared as text.

Overlapping periods need a fixed answer. I sort the applicable entries by `dataValidFrom` in descending order and take the first, treating a null start as the earliest. The sort is stable, so entries with an equal start keep the order of the response. Gson can also put a null element into a list that Kotlin declares as non-null, so both list walks drop nulls before reading a property. If a `clientId` occurs twice in the list, the first client is used.

The comment that promises no date handling stops being accurate, so it has to say that the strings remain as received and that their leading date part is compared as text. The header comment should mention the lookup as well. Tests should pin down both inclusive bounds, a null start and a null end, an overlap, a bound with a time part, a malformed bound, a null list element, an unknown client id, and a response whose `_embedded` is missing. The last two must both give null.

@@ -2,7 +2,8 @@
  * Models a JSON client lookup response for Gson, which fills these nested data classes by matching
  * each FieldKey name to a JSON key. The root's _embedded object holds sPOClientList, whose client
  * records each carry dated data entries and a _links self href. Every property is nullable, so a
- * missing key or JSON null leaves null at any level.
+ * missing key or JSON null leaves null at any level. findClientData picks from the parsed records
+ * the data entry of one client that applies on a given day.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cli.dmn
 
@@ -11,6 +12,16 @@
 data class ClientIdV3Response(
     @FieldKey("_embedded")var embedded: Embedded?
 ) {
+    /**
+     * The data entry of the client with this clientId that applies on day (yyyy-MM-dd), or null
+     * when the client is absent or has no entry for that day.
+     */
+    fun findClientData(clientId: Int, day: String): Embedded.SPOClient.ClientData? =
+        embedded?.sPOClientList.orEmpty()
+            .filterNotNull()
+            .firstOrNull { it.clientId == clientId }
+            ?.dataOn(day)
+
     data class Embedded(
         @FieldKey("sPOClientList")var sPOClientList: List<SPOClient>?
     ) {
@@ -30,7 +41,19 @@
             @FieldKey("_links") var links: Links?
         ) {
             /**
-             * dataValidFrom and dataValidTo stay plain strings; no date parsing happens here.
+             * The entry of clientData that applies on day (yyyy-MM-dd), or null when none does. If
+             * several apply, the one with the latest dataValidFrom wins.
+             */
+            fun dataOn(day: String): ClientData? =
+                clientData.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isValidOn(day) }
+                    .sortedByDescending { it.dataValidFrom.orEmpty() }
+                    .firstOrNull()
+
+            /**
+             * dataValidFrom and dataValidTo stay plain strings, as received. isValidOn compares
+             * their leading yyyy-MM-dd part as text, which orders such dates correctly.
              */
             data class ClientData(
                 @FieldKey("birthDate") var birthDate: String?,
@@ -47,7 +70,23 @@
                 @FieldKey("prefix") var prefix: String?,
                 @FieldKey("suffix") var suffix: String?,
                 @FieldKey("surName") var surName: String?
-            )
+            ) {
+                /**
+                 * Whether this entry applies on day, given as yyyy-MM-dd. Both bounds are inclusive
+                 * and a null bound is open. A day or bound in any other form never matches.
+                 */
+                fun isValidOn(day: String): Boolean {
+                    val from = dataValidFrom?.take(10)
+                    val to = dataValidTo?.take(10)
+                    return listOfNotNull(day, from, to).all { ISO_DAY.matches(it) } &&
+                        (from == null || from <= day) &&
+                        (to == null || day <= to)
+                }
+
+                private companion object {
+                    val ISO_DAY = Regex("\\d{4}-\\d{2}-\\d{2}")
+                }
+            }
 
             data class Links(
                 @FieldKey("self")var self: Self?
